The sign-up screen states several of its rules more than once. The 11-character phone check is written out in three forms, the send-code button's enabled state and colour are set in three places, and the steps that start registration are repeated for the first and the confirmed submission. On top of that, isInputEmpty returns true when the input is complete, the opposite of its name. Each rule should be stated once and names should match behaviour, so that a later change cannot miss a copy. Messages, check order, colours and submitted agree values must stay as they are.

The most misleading thing in this screen is isInputEmpty. Its name asks whether something is missing, yet it returns true only when every check passes, and the btn_done branch needs a two-line comment to explain why if (isInputEmpty()) leads to registration. Anyone who trusts the name would put a negation there and break the form. The function also does two jobs, because it decides which field is wrong and shows the toast itself, so seven branches each repeat a toast call followed by false.

The phone rule is the second problem. The tv_get_code branch tests isNullOrEmpty or a length other than 11, isInputEmpty tests a length other than 11 after its blank check, and getEnabledStatus tests isNotEmpty together with a length equal to 11. All three mean the same thing about length, but a reader has to work that out. The comment in the tv_get_code branch even lists the other two functions that use the rule, which is a sign that the rule wants a single home.

The third repetition is the look of tv_get_code. Disabling it means setting isEnabled to false and the text colour to font_sub_gray, and that pair stands in onSendSuccess and again in the else branch of setSendCodeStatus. The enabling pair, with app_color, is its mirror image. If one copy changed colour and the other did not, the button would look different depending on whether it was disabled by a sent code or by the end of the countdown.

The fourth is the submission itself. Both the hint popup listener and the btn_done branch set agree, call loading() and pass setParams() to mRegisterPresenter.register. They differ only in the value of agree, which is 2 in the listener and 1 in btn_done, and in whether agree is assigned before or after loading(). What matters is that agree is set before setParams() builds the request, and both copies respect that.

For validation I want a function that returns the message of the first failing field, or null when nothing is wrong. findInputError does that, and onClick then shows the message or submits. I considered only renaming isInputEmpty to something positive, which would fix the name with less work. It would leave the repeated toast and false in every branch, though, and a function that sounds like a plain question would still show a message. Returning the text makes each branch a condition and a string.

The order of the checks has to stay, because it decides which message the user sees when several fields are wrong. Take a phone of ten characters with an empty code field. At present the first condition is false, the second finds a length other than 11, so "请输入正确的手机号" is shown and isInputEmpty returns false. With findInputError the second branch returns the same string, onClick shows it through the same toast() extension, and registration does not start. The missing code is not mentioned in either case.

The blank check on the phone stays separate from the length rule on purpose. Eleven spaces satisfy the length rule, yet on submission isNullOrBlank catches them first and the user sees "请输入手机号". The tv_get_code branch has no blank check today and lets those eleven spaces through, and it keeps doing so. Folding a blank test into the shared rule would be tempting, but it would change what that button accepts, and this work is only meant to restate existing behaviour.

The shared rule becomes isPhoneLengthValid, written as et_phone.text?.length == 11. An empty field has length 0 and fails, so the separate emptiness tests in the tv_get_code branch and getEnabledStatus add nothing. The safe call keeps the tolerance for null that isNullOrEmpty gives the tv_get_code branch now, since a null length is not equal to 11. I choose the word length in the name because the function checks nothing else, neither digits nor prefixes.

In the tv_get_code branch only the condition changes. The message there is shown with Toast.makeText and LENGTH_SHORT, while the submission checks use the toast() extension. It would be easy to switch this one over as well, but the extension may use another duration or context, and that would have to be checked first. I leave the call as it is, which also means the Toast import stays while EditText and TextView lose their last use.

The label test in getEnabledStatus deserves a closer look before I drop it. It accepts "重新发送" or "获取验证码", and its comment explains that the countdown label matches neither. However, the only call to setSendCodeStatus is in onFinish, directly after the label is set to "重新发送". At that point the label part is always true, so the outcome depends on the phone length alone. The test guards against a call during the countdown that never happens.

Once that is clear, onFinish can set the label and pass isPhoneLengthValid() to setSendCodeEnabled. If the phone field holds 11 characters when the countdown ends, the present code enables tv_get_code and colours it with app_color, and the new code does the same. If the user has deleted one character in the meantime, the length is 10, and both versions leave the button disabled in font_sub_gray. The label reads "重新发送" in both situations.

setSendCodeEnabled takes the wanted state as a parameter instead of working it out, because its two callers know different things. onSendSuccess always wants the button off, even though the phone number is valid at that moment, so it passes false and then starts the timer. Had the function read the phone field itself, onSendSuccess would turn the button on just when the countdown begins. Deriving the colour from the same parameter keeps the enabled state and the colour from drifting apart.

submitRegister takes the agree value, stores it in the existing property, calls loading() and then registers. I keep the property instead of handing the value to setParams, since agree is public on the class and other code may read it. For btn_done the assignment now comes before loading() and no longer after it, which is the order the listener already uses, and the value is in place before setParams() runs either way. Everything that is renamed or dropped is private, so the login screen, which opens RegisterActivity through an Intent, is unaffected. One comment above onFilterData names isInputEmpty and has to follow the rename.

A test should pin down the behaviour that could slip. With several wrong fields, only the first message in the current order should appear and no registration should start. A complete form should submit with agree equal to 1, and any popup type other than 4 should submit with 2. When the countdown finishes, the button should be enabled for an 11-character phone and disabled for 10 characters, with the matching colour in each case. The eleven-space phone is worth a case too, because it is the one input on which requesting a code and submitting the form disagree.

@@ -13,8 +13,6 @@
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
@@ -89,9 +87,7 @@
             if (type == 4) {
                 startActivity(Intent(this, FindPasswordActivity::class.java))
             } else {
-                agree = 2
-                loading()
-                mRegisterPresenter.register(setParams())
+                submitRegister(2)
             }
         }
     }
@@ -105,18 +101,17 @@
                 mSchoolFilterPopup.showPopupWindow()
             }
             R.id.btn_done -> {
-                // isInputEmpty returns true only when every check passes, so registration starts
-                // only on complete input.
-                if (isInputEmpty()) {
-                    loading()
-                    agree = 1
-                    mRegisterPresenter.register(setParams())
+                // Registration starts only when no field check reports a problem.
+                val inputError = findInputError()
+                if (inputError != null) {
+                    inputError.toast()
+                } else {
+                    submitRegister(1)
                 }
             }
             R.id.tv_get_code -> {
-                // The only check is that the phone field holds exactly 11 characters, the same
-                // length rule that isInputEmpty and getEnabledStatus use.
-                if (et_phone.text.isNullOrEmpty() || et_phone.text.length != 11) {
+                // The phone length is the only check before a code is requested.
+                if (!isPhoneLengthValid()) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 } else {
                     loading(this)
@@ -126,19 +121,30 @@
         }
     }
 
-    // Checks run in order, and the first failing field shows its toast and returns false. For
-    // example, a 10-character phone shows "请输入正确的手机号" before the code field is checked. The
-    // subject is checked through tv_school_course, which only onFilterData fills.
-    private fun isInputEmpty(): Boolean {
+    // agree is 1 for a first submission and 2 once the user has confirmed the hint popup. It is
+    // stored before setParams builds the request.
+    private fun submitRegister(agree: Int) {
+        this.agree = agree
+        loading()
+        mRegisterPresenter.register(setParams())
+    }
+
+    // The phone field must hold exactly 11 characters. Their content is not checked here.
+    private fun isPhoneLengthValid(): Boolean = et_phone.text?.length == 11
+
+    // Checks run in order. Returns the message for the first failing field, or null when every
+    // check passes. For example, a 10-character phone gives "请输入正确的手机号" before the code field
+    // is checked. The subject is checked through tv_school_course, which only onFilterData fills.
+    private fun findInputError(): String? {
         return when {
-            et_phone.text.isNullOrBlank() -> { "请输入手机号".toast(); false }
-            et_phone.text.length != 11 -> { "请输入正确的手机号".toast(); false }
-            et_code.text.isNullOrBlank() -> { "请输入验证码".toast(); false }
-            et_password.text.isNullOrBlank() -> { "请输入密码".toast(); false }
-            et_name.text.isNullOrBlank() -> { "请输入姓名".toast(); false }
-            et_id_card.text.isNullOrBlank() -> { "请输入身份证号码".toast(); false }
-            tv_school_course.text.isNullOrBlank() -> { "请选择科目".toast(); false }
-            else -> true
+            et_phone.text.isNullOrBlank() -> "请输入手机号"
+            !isPhoneLengthValid() -> "请输入正确的手机号"
+            et_code.text.isNullOrBlank() -> "请输入验证码"
+            et_password.text.isNullOrBlank() -> "请输入密码"
+            et_name.text.isNullOrBlank() -> "请输入姓名"
+            et_id_card.text.isNullOrBlank() -> "请输入身份证号码"
+            tv_school_course.text.isNullOrBlank() -> "请选择科目"
+            else -> null
         }
     }
 
@@ -167,7 +173,7 @@
     }
 
     // Stores the choice for setParams. The subject name is kept only as the label text, which
-    // isInputEmpty checks.
+    // findInputError checks.
     override fun onFilterData(
         province: String,
         city: String,
@@ -203,8 +209,7 @@
     override fun onSendSuccess(data: String) {
         "发送成功".toast()
         hideLoading()
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
+        setSendCodeEnabled(false)
         mCountDownTimer.start()
     }
 
@@ -230,32 +235,19 @@
         }
 
         override fun onFinish() {
-            // Setting the idle label first lets getEnabledStatus see "重新发送" and turn the button
-            // back on.
             tv_get_code.text = "重新发送"
-            setSendCodeStatus()
-        }
-    }
-
-    // Turns the button back on only if the phone field is still 11 characters. Otherwise it stays
-    // grey and disabled.
-    private fun setSendCodeStatus() {
-        if (getEnabledStatus(et_phone, tv_get_code)) {
-            tv_get_code.isEnabled = true
-            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        } else {
-            tv_get_code.isEnabled = false
-            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
+            // Turns the button back on only if the phone field is still 11 characters. Otherwise it
+            // stays grey and disabled.
+            setSendCodeEnabled(isPhoneLengthValid())
         }
     }
 
     /**
-     * 获取发送验证码的状态
+     * 设置发送验证码按钮的状态
      */
-    private fun getEnabledStatus(editText: EditText, textView: TextView): Boolean {
-        // While counting down, the label reads "重新发送（Ns）" and matches neither idle text, so this
-        // returns false.
-        return editText.text.toString().isNotEmpty() && editText.text.toString().length == 11 &&
-                ((textView.text.toString() == "重新发送") || (textView.text.toString() == "获取验证码"))
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.app_color else R.color.font_sub_gray
+        tv_get_code.isEnabled = enabled
+        tv_get_code.setTextColor(ContextCompat.getColor(this, colorId))
     }
 }
